Removing an email from the spam, bounce or invalid list fails when the address has stray whitespace around it, such as a trailing space or newline from a contact card or a text field. The padded string reaches the server as is and matches no list entry. The address should be trimmed before the request goes out, so the removal works.

All three public remove methods funnel into the private removeEmailFromList, which hands the email to elnoRelApi.removeEmailFromList exactly as the caller gave it. The callers are view models that pass through an email they hold, probably read from a contact card or typed by the user. Nothing on that path strips surrounding whitespace. Take an address followed by a space or a newline. That whole string, trailing space or newline included, is sent to the server. The server probably stores bare addresses in these lists, so the lookup misses and the user sees the removal fail even though the address really is listed.

I want to fix this in the private method rather than in each view model. The repository already owns this call's behaviour: it picks the list name itself, and its comment says that is why the method is private. Trimming there covers spam, bounce and invalid alike, and every current and future caller gets it. I only trim and do not lowercase. Case in the local part of an address can matter, and changing it could make the server miss entries that match today. A small static helper keeps the call site readable and leaves the argument list in the same order.

A null email passes through as null, so a caller that sends null today gets exactly the same request as before. An address with no surrounding whitespace comes out identical, so working calls keep working. An input of only spaces becomes an empty string. That is no better or worse than sending the spaces, and rejecting it belongs to the callers' validation rather than here. Both doc comments need a sentence saying the email is trimmed, so they stay true.

A test should pin three cases: a padded address arrives trimmed at the API, a clean address arrives unchanged, and a null arrives as null. For each of the three public methods, it should also check that the list name passed along is still "spam", "bounce" or "invalid".

@@ -107,7 +107,8 @@
 
     /**
      * The three public remove methods differ only in the list name they pass on: "spam", "bounce"
-     * or "invalid".
+     * or "invalid". The email is trimmed before it is sent, so stray whitespace around an address
+     * does not make the server miss the list entry.
      */
     public MutableLiveData<BaseModel<Void>> removeEmailFromSpam(long userId, String email) {
         return removeEmailFromList(userId, "spam", email);
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Private, so only those three list names reach the API.
+     * Private, so only those three list names reach the API. Surrounding whitespace is stripped
+     * from the email, since a padded address matches no entry in the list.
      */
     private MutableLiveData<BaseModel<Void>> removeEmailFromList(long userId, String list, String email) {
         return ResponseCallback.enqueue(elnoRelApi.removeEmailFromList(
@@ -132,8 +134,12 @@
                 getXDeviceToken(),
                 userId,
                 list,
-                email
+                trimEmail(email)
         ));
+    }
+
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     /**
